The transaction history, my matches and results lists always append whatever a response brings, even when it is for the first page. Loading page 1 again, for example on a refresh or when the screen reloads, shows every earlier entry a second time. An empty first page also leaves the old rows in place. The match list already behaves correctly here. A successful first-page response should replace what these three lists show, and later pages should extend them. In my matches and results, a malformed response should leave the list exactly as it was instead of half-filled.

The listener serves several screens, and four of its branches fill paged lists: kind 0 for transaction history, 3 for matches, 4 for my matches and 7 for results. Only kind 3 clears its list on the first page. When `this.page == 1` it clears `matchList` before adding the newly loaded items and resets `isLastPage`. The other three branches only ever call `add` on the screen's list. The lists therefore grow without bound, and a second page-1 response lands on top of the first.

The cause is simple. Kinds 0, 4 and 7 were written as pure append paths, with `page` used only to decide which empty-state views to touch. The listener is built with a page number by AllTransactionView, MyMatchesFragment and ResultFragment. Those screens probably send page 1 again when they reload or refresh, and that is exactly the request that produces duplicates.

Take the results branch as an example. ResultFragment has already loaded two pages of ten, so `results` holds 20 entries. The user comes back and page 1 is requested again, returning the same ten matches. Today the loop adds them, `results` has 30 entries, and the first ten appear twice. After the change, page 1 clears `results` first, so it holds 10 and the adapter shows 10. A page 2 response after that brings the list to 20, as before.

The empty first page is the second half of the problem. In kind 0, an empty `history` on page 1 hides `recyclerView` and shows `noMatchesText`, but `historyItems` keeps its old five entries and the adapter is not refreshed. Any later page then appends after those stale five. In kind 7 an empty page 1 only shows the "No Matches to load" toast. `recyclerView` has just been made visible, so the old rows stay on screen beside a toast saying there is nothing. Both branches should leave an empty list on an empty first page and tell the adapter about it.

I am following the pattern kind 3 already uses instead of inventing a new one. Kind 3 parses every entry into a local `loaded` list first and only then touches the shared list. I want that ordering in kinds 4 and 7 too, because clearing on page 1 changes what a parse failure costs. If I cleared first and then `MyMatches.fromJson` or `MatchItem.fromJson` threw halfway through, the catch would run with the old list already gone and only part of the new one added. The catch comment in kind 4 already says a malformed response leaves the list as it is. That is only true if nothing is written until every entry has parsed.

Another option would be to let the screens clear their own lists before sending a page-1 request. That spreads the rule over three callers and still shows an empty list while the request is in flight. It also clears the list even when the request then fails. Deciding in the listener, where the page number and the parsed result meet, keeps the old rows until replacements are in hand.

For kind 0 the parsing cannot throw. Entries come from `optJSONObject` and the `opt` getters, and non-object entries are skipped. A local list is unnecessary there, so I clear `historyItems` once inside the `success` branch when `this.page == 1`. If `success` is false, the list is left alone and the failure toast shows as today. The non-empty path already ends with one `notifyDataSetChanged`, which now covers the clear. The `else if (this.page == 1)` path gets its own `notifyDataSetChanged`, so the emptied list is actually drawn. I also reword the comment above the branch, because an empty page 1 now empties the list as well as changing views.

Kind 4 needs the most restructuring. The loop used to add each match and set the three visibilities on every pass, inside a small try whose catch returns early. I move the parsing into a loop that only fills `loaded`. Then I clear `myMatchesFragment.matches` on page 1, call `addAll(loaded)`, and set the visibilities once when `loaded` is not empty. The early return on a visibility failure stays, and it still skips the adapter refresh. It is no longer inside a loop, so the comment on the `finally` block needs rewording. The `matchesArray != null` test goes away, because `getJSONArray` never returns null and the old comment says so. The empty-page path still touches views only when the requested page is 1, and the single `notifyDataSetChanged` after both paths now also draws the emptied list.

In kind 7 I keep `recyclerView.setVisibility(View.VISIBLE)` right after `getJSONArray`, where it is now, so a malformed entry still leaves the view visible as today. Parsing into `loaded` follows, then the page-1 clear and `addAll`. The toast condition becomes `loaded.isEmpty() && requestedPage == 1`, which means the same thing as before. The adapter refresh moves out of the else so it runs on every successful parse. Before, an empty later page already reached `notifyDataSetChanged` with nothing added, so that case is unchanged. The new case is an empty page 1, which now refreshes to show an empty list.

A few edge cases need deciding. A page-1 response in kind 4 or 7 that fails to parse leaves the previous contents on screen, with the existing error toast and the `loading` flag cleared in `finally`. For my matches and results, a malformed entry on any page now means none of that page's entries are added. Before, the entries ahead of it were kept. I accept that small change because it is what makes the first-page replacement safe, and it matches kind 3. Pages other than 1 behave exactly as before, apart from that all-or-nothing parse.

Nothing outside the branches has to change. The constructor, the fields and the cast types stay as they are, so every caller keeps working unchanged. The class comment at the top and the Javadoc on `page` describe the list branches only as adding items, with page used to tell pages apart. Both need a sentence saying a first page replaces the list, or they become misleading. The branches for joining, the wallet and the profile are untouched.

A test for each of the three kinds should start with a screen list that already holds items. It then feeds a page-1 response with two entries and checks that exactly those two remain. A later-page response should append after them. For the empty cases, an empty page-1 response should leave the list empty and notify the adapter once, and an empty page-2 response should leave the list unchanged.

For kinds 4 and 7, a page-1 response whose second entry is malformed should keep the original list intact and show "Error parsing data". For kind 0, a response with `success` false on page 1 should not clear `historyItems`. Kind 3 needs no new cases, but its existing behaviour is a useful reference for the others.

@@ -3,7 +3,8 @@
  * the JSON and updates that screen's fields and views. Each branch casts target and rawResponse to
  * the types it expects, so kind and target must agree. The list branches (transaction history,
  * matches, my matches, results) add parsed items to the screen's list and refresh its adapter,
- * with page telling the first page apart from later ones. The join branch collects the entered
+ * with page telling the first page apart from later ones: a successful first-page response replaces
+ * what the list held, and later pages extend it. The join branch collects the entered
  * player names and opens the booking confirmation screen. Kind 6 and the default branch build an
  * ApiEntity, start a WalletSaveTask on a new thread and fill in balance text; kinds 2 and 5 hand
  * the whole response to the screen.
@@ -50,7 +51,8 @@
      */
     public final Object target;
     /**
-     * A page number in the list branches (1 is the first page), the entry count in kind 1, and the
+     * A page number in the list branches (1 is the first page, whose response replaces the list
+     * instead of extending it), the entry count in kind 1, and the
      * id given to ApiEntity in kind 6 and the default branch.
      */
     public final int page;
@@ -78,8 +80,14 @@
                 // A missing or non-boolean "success" defaults to false and counts as a failure.
                 if (response.optBoolean("success", false)) {
                     JSONArray history = response.optJSONArray("history");
+                    // A successful page 1 response replaces what the list held, so loading the
+                    // first page again shows each entry once. Later pages are appended.
+                    if (this.page == 1) {
+                        activity.historyItems.clear();
+                    }
                     // A non-empty array is added to the list. An empty array changes views only on
-                    // page 1; on later pages it changes nothing.
+                    // page 1, where it also leaves the list empty; on later pages it changes
+                    // nothing.
                     if (history != null && history.length() > 0) {
                         activity.loadingLayout.setVisibility(View.GONE);
                         activity.recyclerView.setVisibility(View.VISIBLE);
@@ -105,6 +113,8 @@
                         // One refresh after all items are added, not one per item.
                         activity.historyAdapter.notifyDataSetChanged();
                     } else if (this.page == 1) {
+                        // The list was cleared above, so the adapter is told to drop the old rows.
+                        activity.historyAdapter.notifyDataSetChanged();
                         activity.loadingLayout.setVisibility(View.GONE);
                         Toast.makeText(activity, "No History Found", Toast.LENGTH_SHORT).show();
                         activity.noMatchesText.setVisibility(View.VISIBLE);
@@ -237,21 +247,27 @@
                     // getJSONArray throws rather than returning null, so a missing key goes to the
                     // catch below.
                     JSONArray matchesArray = ((JSONObject) rawResponse).getJSONArray("matches");
-                    if (matchesArray != null && matchesArray.length() > 0) {
-                        for (int i = 0; i < matchesArray.length(); i++) {
-                            JSONObject matchJson = matchesArray.getJSONObject(i);
-                            MyMatches match = MyMatches.fromJson(matchJson);
-                            myMatchesFragment.matches.add(match);
-                            // Visibility is set on each pass. If it throws, the method returns
-                            // without notifying the adapter, though the finally block still clears
-                            // loading.
-                            try {
-                                myMatchesFragment.recyclerView.setVisibility(View.VISIBLE);
-                                myMatchesFragment.loadingLayout.setVisibility(View.GONE);
-                                myMatchesFragment.noMatchesText.setVisibility(View.GONE);
-                            } catch (Exception ignored) {
-                                return;
-                            }
+                    // Every entry is parsed into loaded before the fragment's list is touched, so
+                    // a malformed entry goes to the catch below and leaves the list as it was.
+                    ArrayList<MyMatches> loaded = new ArrayList<>();
+                    for (int i = 0; i < matchesArray.length(); i++) {
+                        JSONObject matchJson = matchesArray.getJSONObject(i);
+                        loaded.add(MyMatches.fromJson(matchJson));
+                    }
+                    // A page 1 response replaces the list; later pages extend it.
+                    if (this.page == 1) {
+                        myMatchesFragment.matches.clear();
+                    }
+                    myMatchesFragment.matches.addAll(loaded);
+                    if (!loaded.isEmpty()) {
+                        // If setting visibility throws, the method returns without notifying the
+                        // adapter, though the finally block still clears loading.
+                        try {
+                            myMatchesFragment.recyclerView.setVisibility(View.VISIBLE);
+                            myMatchesFragment.loadingLayout.setVisibility(View.GONE);
+                            myMatchesFragment.noMatchesText.setVisibility(View.GONE);
+                        } catch (Exception ignored) {
+                            return;
                         }
                     } else {
                         // An empty later page leaves every view as it is.
@@ -262,15 +278,15 @@
                             myMatchesFragment.recyclerView.setVisibility(View.GONE);
                         }
                     }
-                    // Items are added, never cleared here, so the fragment's list grows page by
-                    // page.
+                    // Refreshed after both paths, so an empty page 1 also removes rows shown
+                    // before, while later pages grow the list page by page.
                     myMatchesFragment.adapter.notifyDataSetChanged();
                 } catch (Exception ignored) {
                     // a malformed response leaves the list as it is and says so
                     myMatchesFragment.loadingLayout.setVisibility(View.GONE);
                     Toast.makeText(myMatchesFragment.getContext(), "Error parsing data", Toast.LENGTH_SHORT).show();
                 } finally {
-                    // Runs on every exit, including the early return inside the loop.
+                    // Runs on every exit, including the early return after a visibility failure.
                     myMatchesFragment.loading = false;
                 }
                 return;
@@ -329,18 +345,23 @@
                     // Made visible before the emptiness check, so it stays visible even when the
                     // first page is empty.
                     resultFragment.recyclerView.setVisibility(View.VISIBLE);
-                    // An empty later page skips the toast but still reaches notifyDataSetChanged
-                    // with nothing added.
-                    if (matchesArray.length() == 0 && requestedPage == 1) {
+                    // Parsed into loaded first, so a malformed entry goes to catch before the
+                    // shown results change.
+                    ArrayList<MatchItem> loaded = new ArrayList<>();
+                    for (int i = 0; i < matchesArray.length(); i++) {
+                        loaded.add(MatchItem.fromJson(matchesArray.getJSONObject(i)));
+                    }
+                    // A page 1 response replaces the results; later pages extend them.
+                    if (requestedPage == 1) {
+                        resultFragment.results.clear();
+                    }
+                    resultFragment.results.addAll(loaded);
+                    if (loaded.isEmpty() && requestedPage == 1) {
                         Toast.makeText(resultFragment.getContext(), "No Matches to load", Toast.LENGTH_SHORT).show();
-                    } else {
-                        for (int i = 0; i < matchesArray.length(); i++) {
-                            MatchItem match = MatchItem.fromJson(matchesArray.getJSONObject(i));
-                            // Adds to the existing results, so each page extends the list.
-                            resultFragment.results.add(match);
-                        }
-                        resultFragment.resultAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    // Refreshed on every successful parse: an empty page 1 clears rows shown
+                    // before, and an empty later page refreshes with nothing added.
+                    resultFragment.resultAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (e.getMessage() != null) {
